Mapping a single-result source can only end in a value or an error. A mapper that has nothing to produce for a given input must return null, and that always becomes an error. Because the source can also simply complete, callers want an opt-in way to have a null mapper result end the stream with completion instead. Today's behaviour must stay the default.

Today `onSuccess` applies the mapper and then runs `NullChecks.requireNonNull(mapped, "The mapper returned a null item")` inside the same try. A null result therefore takes the same path as a thrown exception: `ErrorLogger.handle` sees it and `observer.onError` gets it. For a mapper that means "there is nothing to emit for this value", that is the wrong outcome. The observer already has `onComplete`, and the source can already end that way, so an empty result has a natural signal that the operator never uses.

The cleanest shape is a boolean fixed at construction. It lives on the operator and is handed to each `MapObserver` in `subscribeActual`. Both existing constructors stay and delegate with `false`, so every current caller keeps the error-on-null behaviour exactly. The alternative is a separate operator class, or wrapping the mapper so it signals emptiness another way. Either would duplicate the whole observer for one branch. A flag keeps the difference inside the one place where the null check happens.

In `onSuccess`, the flag only decides whether the null check runs. When it is set, a null result leaves the try normally. A check after the try then calls `observer.onComplete()` and returns, and the non-null case falls through to `onSuccess`. That check is outside the try, like the existing downstream call. So a failure inside the downstream's `onComplete` is not reported back as a mapping error either. When the flag is clear, `requireNonNull` still throws inside the try, so `mapped` can only be null after the try if the flag is set. A thrown mapper exception still goes to `ErrorLogger.handle` and `onError` whether or not the flag is set; only null is reinterpreted. A null result under the flag is not passed to `ErrorLogger.handle`, because it is no longer an error. The comment that says a null result reaches `onError` like a thrown exception becomes conditional. The header comment also needs to mention the opt-in.

Take a mapper that returns null for 5. Today, and with the flag off, the downstream gets `onError` carrying the error from `requireNonNull` with the message "The mapper returned a null item", after `ErrorLogger.handle` has seen it. With the flag on, the downstream gets a single `onComplete` and no `onError`, and nothing is logged. A mapper returning "x" for 5 gives `onSuccess("x")` in both modes.

Tests should cover four cases. With the default constructor, a null result still produces `onError`. With the flag on, a null result produces exactly one `onComplete`, with no `onSuccess` or `onError`. A throwing mapper still produces `onError` with the flag on. Non-null results pass through unchanged. Both `MapObserver` constructors should remain usable, since code elsewhere may build the observer directly.

@@ -1,22 +1,32 @@
 /*
  * Operator for a single-result source. Each subscriber gets a MapObserver on the source. The
  * MapObserver passes subscription, completion and errors straight through and replaces a success
- * value with the mapper's result. A mapper that throws or returns null turns the success into an
- * error downstream.
+ * value with the mapper's result. A mapper that throws turns the success into an error
+ * downstream. A mapper that returns null does the same, unless the operator is built to complete
+ * on a null result, in which case the downstream receives onComplete instead.
  */
 package unnamed;
 
 public final class SingleMapObservable<T, R> extends UpstreamOperator<T, R> {
     public final CurveFunction<? super T, ? extends R> mapper;
+    /**
+     * When true, a null result from the mapper completes the downstream instead of failing it.
+     */
+    public final boolean nullCompletes;
 
     public SingleMapObservable(BaseCompletable source, CurveFunction mapper) {
+        this(source, mapper, false);
+    }
+
+    public SingleMapObservable(BaseCompletable source, CurveFunction mapper, boolean nullCompletes) {
         super(source);
         this.mapper = mapper;
+        this.nullCompletes = nullCompletes;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super R> observer) {
-        this.source.subscribe(new MapObserver(observer, this.mapper));
+        this.source.subscribe(new MapObserver(observer, this.mapper, this.nullCompletes));
     }
 
     public static final class MapObserver<T, R> implements ResultObserver<T>, Disposable3 {
@@ -27,9 +37,16 @@
          */
         public Disposable3 upstream;
 
+        public final boolean nullCompletes;
+
         public MapObserver(ResultObserver<? super R> downstream, CurveFunction<? super T, ? extends R> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(ResultObserver<? super R> downstream, CurveFunction<? super T, ? extends R> mapper, boolean nullCompletes) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.nullCompletes = nullCompletes;
         }
 
         @Override
@@ -66,13 +83,21 @@
             ResultObserver<? super R> observer = this.downstream;
             Object mapped;
             try {
-                // The null check runs inside the try, so a null result reaches onError the same
-                // way as a thrown exception, after ErrorLogger.handle has seen it.
+                // Unless nullCompletes is set, the null check runs inside the try, so a null result
+                // reaches onError the same way as a thrown exception, after ErrorLogger.handle has
+                // seen it.
                 mapped = this.mapper.apply(value);
-                NullChecks.requireNonNull(mapped, "The mapper returned a null item");
+                if (!this.nullCompletes) {
+                    NullChecks.requireNonNull(mapped, "The mapper returned a null item");
+                }
             } catch (Throwable error) {
                 ErrorLogger.handle(error);
                 observer.onError(error);
+                return;
+            }
+            // Only reachable with nullCompletes set: a null result ends the stream empty.
+            if (mapped == null) {
+                observer.onComplete();
                 return;
             }
             // Called outside the try, so a failure in the downstream's onSuccess is not reported
